The tracker mode can only be written and read as a bare bit number. Anyone setting "package.tracker.mode" has to know that 3 means install plus update, and anything that prints or logs a mode shows a number like "12" that says nothing on its own. The class should also turn mode text into a mode, accepting either the number stored today or readable type names such as "install,update" in any case. It should produce a readable list of the selected types that reads back to the same mode. Unknown names must be rejected, and the stored number format must stay as it is.

Today the class knows its four types only as numbers. INSTALL, UPDATE, UNINSTALL and VIEW are the bits 1, 2, 4 and 8. A mode is built from an int through the constructor or fromFlags(). The only text it produces is toString(), whose comment says it gives the raw number, the same form that is parsed from "package.tracker.mode". PackageEventTracker takes the stored option as an int and wraps it with new PackageTrackerMode(option). Nowhere in this class can the word "install" become a mode, and nowhere can a mode be shown as words. That gap is the problem: the encoding leaks out to whoever configures or reads it.

I want two public entry points that are each other's inverse. One is a static parse(String) next to the existing factories. The other is an instance method names() next to flags(). parse accepts the raw number so that every value stored today still reads the same. When the text is not a number, it reads the text as type names. names() lists the selected types in bit order, joined by commas.

I am deliberately not changing toString(). Its comment ties it to the stored setting form, and something may already rely on the number it returns. Making it readable would change a stored format, which I must not do. Instead its comment gains one line pointing to names() for the readable form that parse() also accepts.

The names need one source of truth. I add two private parallel arrays, TYPES holding the four flags in bit order and TYPE_NAMES holding "install", "update", "uninstall" and "view". I also add a NONE_NAME of "none". Parsing, formatting and fromFlags() then all walk the same table. A new type later means one entry in each array instead of another hand-written if block in three places.

Declaration order matters here. DEFAULT is initialised with fromFlags(NONE) during class initialisation. Once fromFlags() loops over TYPES, that array must already be set when DEFAULT is built. An int array is not a compile-time constant, so it is assigned in textual order. For that reason I declare the tables directly after VIEW and before DEFAULT, and the comment on them says why. If they sat at the bottom of the class, fromFlags(NONE) would hit a null array during class loading.

The rewrite of fromFlags() replaces its four copied if blocks with a loop over TYPES. The behaviour is identical and the existing comment about keeping only the four known bits stays true. For flags 17 the loop matches only TYPES[0], so the result is 1, exactly as the if chain gives now. For flags 15 all four entries match and the result is 15.

parse first trims the text. An empty or blank text gives a mode with no type selected. That matches what an unset or cleared setting should mean. Next it tries Integer.parseInt, and if that succeeds it returns fromFlags() of the number. I route through fromFlags() rather than the int constructor so that parsing yields only known types, like the other factory. For the tracker's checks this makes no difference, because isInstall() and the other tests only look at the four bits anyway. A number like "17" therefore parses to 1. A negative number such as "-1" has every bit set and parses to 15. I state the known-bits rule in the Javadoc.

If the text is not a number, parse splits it on runs of commas, vertical bars and whitespace. So "install,update", "install | update" and "INSTALL update" all give flags 3. A leading separator, as in ",view", yields one empty first token, and I skip empty tokens. Each token goes through a private flagsFromName(), which compares case-insensitively against TYPE_NAMES. It returns NONE for "none", so "none" on its own parses to no type and "none,install" is simply install. Any other word throws IllegalArgumentException naming the bad token.

I want to fail loudly on unknown names rather than ignore them. A typo like "instal" silently becoming "track nothing" is exactly the kind of surprise readable names are meant to remove. Text such as "0x3" is not a decimal number, so it falls through to the name path, and the token "0x3" is rejected the same way.

A null argument is not given special meaning. The Javadoc says the text must not be null, and trim() fails on it as it would for any misuse. I am not adding a separate guard, since null is not a mode text.

names() walks TYPES and appends TYPE_NAMES[i] for each selected bit, with a comma between entries. If nothing was appended it returns "none". Flags 3 gives "install,update", flags 12 gives "uninstall,view", and flags 0 gives "none". One edge is worth writing down. A mode made with new PackageTrackerMode(16) holds an unknown bit, so isNone() is false, yet names() gives "none" because it only names known types. I note this in the Javadoc rather than inventing a name for unknown bits, since parse could not read such a name back anyway. For every mode made of known bits, parse(mode.names()).flags() equals mode.flags().

Here are two concrete inputs under the present code and the new code. Today the only way to get install plus update from text is to parse the number yourself, for example "3" to new PackageTrackerMode(3), whose toString() is "3". With the new code, parse("install, update") gives flags 3, names() on it gives "install,update", and toString() still gives "3". Second, parse("5") gives flags 5 with names() "install,uninstall", while parse("instal") throws IllegalArgumentException with the message "Unknown package tracker mode type: instal".

Nothing existing changes shape. The constants, both constructors, add, remove, the is-methods, fromFlags' results and toString's output all stay as they are. The existing calls in PackageEventTracker and PackageViewEventTracker, which build modes from the int constants, compile and behave exactly as before. The class Javadoc gains a short example of reading a mode from text and getting its names, next to the existing flags example. That way the new path is discoverable where people already look.

A test should pin down several things. The round trip parse(m.names()) for all sixteen combinations of the four bits. Case and separator tolerance: "Install|VIEW" gives 9, and " update ,uninstall " gives 6. Numeric compatibility: "3" gives 3, "17" gives 1, and "" and "none" give 0. The rejection of "instal" with IllegalArgumentException. That names() returns "none" for flags 0 and for new PackageTrackerMode(16). That toString() still returns the bare number. And a check that DEFAULT is initialised with flags 0, which guards the declaration order of the tables.

@@ -9,6 +9,11 @@
  * mode.add(PackageTrackerMode.UPDATE);
  * int flags = mode.flags();
  * </code>
+ * Or read it from text, where type names and the raw number are both accepted :
+ * <code>
+ * PackageTrackerMode mode = PackageTrackerMode.parse("install,update");
+ * String names = mode.names(); // "install,update"
+ * </code>
  */
 public class PackageTrackerMode {
 
@@ -22,6 +27,13 @@
 	public static final int UNINSTALL = 4;
 	public static final int VIEW      = 8;
 	/**
+	 * Known types in bit order and their names, used to read and write the text form.
+	 * Declared before DEFAULT because fromFlags() reads them during class initialisation.
+	 */
+	private static final int[] TYPES = { INSTALL, UPDATE, UNINSTALL, VIEW };
+	private static final String[] TYPE_NAMES = { "install", "update", "uninstall", "view" };
+	private static final String NONE_NAME = "none";
+	/**
 	 * No types selected. PackageEventTracker uses its own default of INSTALL rather than this.
 	 */
 	public static final PackageTrackerMode DEFAULT = PackageTrackerMode.fromFlags(NONE);
@@ -48,6 +60,27 @@
 	 */
 	public int flags() {
 		return this.flags;
+	}
+	
+	/**
+	 * @return the selected type names in bit order joined by commas, e.g. "install,update"
+	 * for flags 3, or "none" when no known type is selected. Bits outside the four known
+	 * types are left out, so flags 16 also gives "none". The result can be read back by parse().
+	 */
+	public String names() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < TYPES.length; i++) {
+			if ((this.flags & TYPES[i]) == TYPES[i]) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(TYPE_NAMES[i]);
+			}
+		}
+		if (builder.length() == 0) {
+			return NONE_NAME;
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -120,6 +153,53 @@
 	}
 	
 	/**
+	 * Create mode from its text form. Accepts the raw number, as stored in "package.tracker.mode"
+	 * (e.g. "3"), or type names separated by commas, "|" or spaces (e.g. "install, update"),
+	 * in any case. "none" adds nothing, and an empty or blank text gives no type selected.
+	 * Like fromFlags(), only the four known bits are kept, so "17" gives 1.
+	 * @param value the text, must not be null
+	 * @return
+	 * @throws IllegalArgumentException if a name is not a known type
+	 */
+	public static PackageTrackerMode parse(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return new PackageTrackerMode();
+		}
+		
+		try {
+			return fromFlags(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a number, read it as type names
+		}
+		
+		PackageTrackerMode result = new PackageTrackerMode();
+		for (String token : text.split("[,|\\s]+")) {
+			if (token.length() > 0) {
+				result.add(flagsFromName(token));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param name a type name, in any case
+	 * @return the flag of the named type, NONE for "none"
+	 * @throws IllegalArgumentException if the name is not a known type
+	 */
+	private static int flagsFromName(String name) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return TYPES[i];
+			}
+		}
+		if (NONE_NAME.equalsIgnoreCase(name)) {
+			return NONE;
+		}
+		throw new IllegalArgumentException("Unknown package tracker mode type: " + name);
+	}
+	
+	/**
 	 * Create mode with flags
 	 * @param flags
 	 * @return
@@ -129,20 +209,10 @@
 		// keeps 17.
 		PackageTrackerMode result = new PackageTrackerMode();		
 		
-		if ((flags & INSTALL) == INSTALL) {
-			result.add(INSTALL);
-		}
-		
-		if ((flags & UPDATE) == UPDATE) {
-			result.add(UPDATE);
-		}
-		
-		if ((flags & UNINSTALL) == UNINSTALL) {
-			result.add(UNINSTALL);
-		}
-		
-		if ((flags & VIEW) == VIEW) {
-			result.add(VIEW);
+		for (int i = 0; i < TYPES.length; i++) {
+			if ((flags & TYPES[i]) == TYPES[i]) {
+				result.add(TYPES[i]);
+			}
 		}
 		
 		return result;
@@ -151,6 +221,7 @@
 	@Override
 	public String toString() {
 		// The raw number, e.g. "3", which is the same form parsed from "package.tracker.mode".
+		// names() gives the readable form, which parse() also accepts.
 		return String.valueOf(this.flags);
 	}
 }
